The large text input is checked for its validation status, but hardly for what the user sees. No test requires its error message to appear when a declared e-mail address is wrong, and the one check that the message stays hidden would pass in any view that is not attached to a window. Please cover the error of the large input as text is typed, corrected, broken again and cleared, and hold it to the same behaviour as the small input declared with the same attributes. A large field that rejects text silently should fail the tests.

The tests treat the two inputs unevenly. The small one has a helper that sets text and runs the main looper, and a shorthand for its error view. The large one has neither, so each use spells out setText followed by idleMain, and its error view is reached through the binding in a single place. That probably explains why the large input's message is barely looked at: the e-mail case declared from attributes asserts Status.Invalid for "athlete" and Status.Valid for "athlete@demo.test" and stops there.

The single check on the large error view is weaker than it reads. It asserts that isShown is false, but on the platform isShown is true only when the view and all its ancestors are visible and the chain reaches a window. The input here probably comes from a layout that is inflated and never attached, in which case isShown is false even if the error view's own visibility is VISIBLE. The assertion then says nothing about the input's behaviour.

I take two steps. First, the large input gets the same two shorthands as the small one, type and error, as extensions on its own class. The existing cases can then use them, and the hidden check becomes a comparison of visibility with View.GONE, which does not depend on attachment. That is stricter: a view that is GONE is never shown, while the reverse does not hold. As the large-input case no longer needs assertFalse, its import should go with it if nothing else calls it.

Second, a new case declares a small and a large input from the same attributes and walks both through the same texts. I could assert only on the large one, but the existing comment already says that the same e-mail attributes give both the same checking, so the small input is the natural yardstick. The attribute pairs are needed in two cases now, so they move to a property of the test class; the values, textEmailAddress and automatic, stay as they are. One generic helper for both classes would need a common supertype, and I have no ground to assume one, so two short extensions are the safer choice.

Take "athlete" typed into the large input. Under the present lines the status must be Invalid and nothing more is asked, so an input that sets the status but leaves its error view GONE passes. Under the new case the expected visibility is View.VISIBLE, and the same input fails with a label naming the text. Take "Felt strong\nlegs tired" in the free-text case: if the error view were wrongly VISIBLE in a detached layout, isShown would still be false and the check would pass, while comparing visibility with View.GONE fails.

The order of the texts matters. Before anything is typed the field is expected to be invalid with no message. Then "athlete" must show it, "athlete@team.example" must hide it, "athlete@" must bring it back, and the empty string must hide it again. Returning to a bad address after a good one catches an error that only ever appears once. Clearing a field that is showing its error catches a message that lingers when the user empties it.

For the wording I compare the large input's message with the small one's after each text, instead of naming a string resource. Whether the text comes from the input type or from a layout attribute still has to be checked, and with equal attributes the two should agree either way. This comparison alone would not notice both messages being blank, so it supports the visibility checks and does not replace them.

No status assertion is lost: the free-text case still requires Valid and the unchanged value, and the declared case still requires Invalid and then Valid from the large input. What remains to confirm is that the large input hides its error with GONE and not INVISIBLE. The small one is held to GONE in the new case too, so a difference between them would be worth knowing about.

@@ -15,7 +15,6 @@
 import com.cyvino.athlete.databinding.FragmentLoginCredentialsBinding
 import com.cyvino.athlete.logic.util.on_site_validations.OnSiteValidator.Companion.Status
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +33,14 @@
     private fun DactylTextInput.type(text: String) = setText(text).also { idleMain() }
 
     private val DactylTextInput.error get() = binding.dactylTextInputError
+
+    // The large input gets the same shorthands, so that both can be put through the same steps.
+    private fun DactylTextInputLarge.type(text: String) = setText(text).also { idleMain() }
+
+    private val DactylTextInputLarge.error get() = binding.dactylTextInputError
+
+    private val automaticEMail =
+        arrayOf(android.R.attr.inputType to "textEmailAddress", R.attr.validationMode to "automatic")
 
     @Test
     fun automaticModeValidatesEMailAsTyped() {
@@ -103,12 +110,12 @@
         // layout gives.
         assertTrue(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0)
 
-        input.setText("Felt strong\nlegs tired")
-        idleMain()
+        input.type("Felt strong\nlegs tired")
         val state = input.validationState.value!!
         assertTrue(state.status is Status.Valid)
         assertEquals("Felt strong\nlegs tired", state.value)
-        assertFalse(input.binding.dactylTextInputError.isShown)
+        // Not isShown, which is false for every view outside a window.
+        assertEquals(View.GONE, input.error.visibility)
     }
 
     @Test
@@ -118,14 +125,36 @@
         assertNull("no type declared", activity.declare<DactylTextInput>().inputType)
         assertNull(activity.declare<DactylTextInputLarge>().inputType)
 
-        val email = arrayOf(android.R.attr.inputType to "textEmailAddress", R.attr.validationMode to "automatic")
-        val small = activity.declare<DactylTextInput>(*email).apply { type("athlete") }
+        val small = activity.declare<DactylTextInput>(*automaticEMail).apply { type("athlete") }
         assertTrue(small.validationState.value!!.status is Status.Invalid)
         // The same e-mail attributes give the large input the same checking as the small one.
-        val large = activity.declare<DactylTextInputLarge>(*email).apply { setText("athlete"); idleMain() }
+        val large = activity.declare<DactylTextInputLarge>(*automaticEMail).apply { type("athlete") }
         assertTrue(large.validationState.value!!.status is Status.Invalid)
-        large.setText("athlete@demo.test")
-        idleMain()
+        large.type("athlete@demo.test")
         assertTrue(large.validationState.value!!.status is Status.Valid)
     }
+
+    @Test
+    fun largeInputShowsAndHidesItsErrorAsTheSmallOneDoes() {
+        val small = activity.declare<DactylTextInput>(*automaticEMail)
+        val large = activity.declare<DactylTextInputLarge>(*automaticEMail)
+        idleMain()
+        assertTrue("empty: invalid", large.validationState.value!!.status is Status.Invalid)
+        assertEquals("empty: no error shown", View.GONE, large.error.visibility)
+
+        // The error must come back after a correction, and go when the field is cleared.
+        val steps = listOf(
+            "athlete" to View.VISIBLE,
+            "athlete@team.example" to View.GONE,
+            "athlete@" to View.VISIBLE,
+            "" to View.GONE
+        )
+        for ((text, visibility) in steps) {
+            small.type(text)
+            large.type(text)
+            assertEquals("small, '$text'", visibility, small.error.visibility)
+            assertEquals("large, '$text'", visibility, large.error.visibility)
+            assertEquals("message, '$text'", small.error.text.toString(), large.error.text.toString())
+        }
+    }
 }
